The active search card body forgets whether the search can be active as soon as it shows its loading indicator. If the switch is showing and loading starts and then ends, the card shows the "not available" description instead of the switch. An availability set during loading is silently dropped. When loading ends, the card should show the switch or the description according to the last availability it was given, whether that came before or during loading. `isActiveSearchAvailable` should report that availability during loading too. Otherwise users lose a switch they should have.

The body has no record of availability of its own. `setActiveSearchAvailable` writes the answer straight into the visibility of `activeSearchSwitch` and `notAvailableDescription`, and `setLoading` later reads it back from `activeSearchSwitch.isVisible`. That only works while nothing else changes the visibility, but `setLoading(true)` hides both views. From then on, a hidden switch can mean either "not available" or "currently loading", and the code cannot tell the two apart.

Take a card where `setActiveSearchAvailable(true)` has run, so the switch is visible and the description is hidden. `setLoading(true)` shows the indicator and hides both views. `setLoading(false)` then finds the switch hidden, takes the `else` branch and makes the description visible. The user is told that the search can't be active although nothing has said so. The visible branch in `setLoading` does no useful work either, since it sets `isVisible` to true on a switch that is already visible.

The second loss is in `setActiveSearchAvailable`, which returns early while `loadingIndicator` is visible. With the calls `setLoading(true)`, `setActiveSearchAvailable(true)`, `setLoading(false)`, the middle call does nothing and the card again ends on the description. The comment there tells callers to repeat the call after loading, which is a rule that is easy to miss. A coroutine elsewhere in the program calls `setLoading(false)` directly on this body, so the end of loading does not always come with a fresh availability from the same place.

I want to keep the availability in a private field, `switchAvailable`, and derive both visibilities from that field and the loading indicator in one helper. `setActiveSearchAvailable` stores the value and `setLoading` sets the indicator, and both then call the helper. With the first example, the field stays true through loading, so `setLoading(false)` shows the switch and keeps the description hidden. With the second, the field becomes true during loading, both views stay hidden while the indicator is up, and the switch appears when it goes away.

A smaller fix would be to save the switch's visibility when `setLoading(true)` is called and restore it afterwards. I decide against it because a second `setLoading(true)` in a row would save the already hidden state, and the dropped call in `setActiveSearchAvailable` would still need separate handling. Storing the availability itself covers both cases, and repeated calls with the same argument are harmless.

The enabled state needs some care. `setActiveSearchAvailable` also calls `setActiveSearchSwitchEnabled(available)`, and I keep that call at the moment when availability is set, even during loading. If I postponed it until loading ends, a caller that sets availability to true and then disables the switch while the indicator is up would have its disabled state overwritten. `setLoading` itself therefore leaves `isEnabled` and `alpha` alone, so a switch that was disabled before loading comes back disabled.

The field starts as false, so a card that has never been given an availability still shows the description after `setLoading(false)`, as it does now. The getter of `isActiveSearchAvailable` has to change as well: it reads `activeSearchSwitch.isVisible`, so during loading it would return false right after being assigned true. It should return the stored value, which means that code reading it during loading can now get true. Any reader that uses it to mean "the switch is on screen" would have to check `isLoading` too. The comment above those properties says that each one reads from its view, and that needs correcting for this one.

A test should pin down four sequences: available, loading on, loading off ends with the switch visible; loading on, available, loading off ends the same way; loading on, not available, loading off ends with the description; and a fresh body given only `setLoading(false)` shows the description. It should also assert that both views stay hidden when availability is set in the middle of loading, and that a switch disabled during loading stays disabled afterwards.

@@ -76,6 +76,12 @@
      */
     private var activeSearchSwitchListener: ((isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * The last availability set. It is kept apart from the visibility of the switch, because loading
+     * hides the switch whether or not the active search is available.
+     */
+    private var switchAvailable = false
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -115,13 +121,9 @@
     }
 
     fun setActiveSearchAvailable(available: Boolean) {
-        // While loading, the call is dropped, not deferred. Call this again after
-        // setLoading(false) to apply availability.
-        if (loadingIndicator.isVisible) {
-            return
-        }
-        activeSearchSwitch.isVisible = available
-        notAvailableDescription.isVisible = available.not()
+        // While loading, both views stay hidden; setLoading(false) then shows the right one.
+        switchAvailable = available
+        showAvailability()
         // This overwrites isEnabled and alpha from setActiveSearchSwitchEnabled.
         setActiveSearchSwitchEnabled(available)
     }
@@ -151,25 +153,20 @@
     /**
      * Sets the loading state of the view.
      *
-     * @param isLoading True to show the loading indicator and hide other views, false to hide the
-     *                  loading indicator and show other views.
+     * @param isLoading True to show the loading indicator and hide the switch and the description,
+     *                  false to hide the loading indicator and show the switch or the description,
+     *                  depending on the last availability set.
      */
     fun setLoading(isLoading: Boolean) {
-        // setLoading(true) hides the switch, so a following setLoading(false) finds it hidden and
-        // shows the description instead.
-        val alertsArea = notAvailableDescription
-        val activeSearchArea = activeSearchSwitch
         loadingIndicator.isVisible = isLoading
-        if (isLoading) {
-            activeSearchArea.isVisible = false
-            alertsArea.isVisible = false
-        } else {
-            if (activeSearchArea.isVisible) {
-                activeSearchArea.isVisible = true
-            } else {
-                alertsArea.isVisible = true
-            }
-        }
+        showAvailability()
+    }
+
+    /** Shows the switch or the "not available" description, or neither of them while loading. */
+    private fun showAvailability() {
+        val loaded = loadingIndicator.isVisible.not()
+        activeSearchSwitch.isVisible = loaded && switchAvailable
+        notAvailableDescription.isVisible = loaded && switchAvailable.not()
     }
 
     /**
@@ -183,14 +180,17 @@
         activeSearchSwitchListener = listener
     }
 
-    /* The states that the setters above set, as properties: each reads the state back from its view. */
+    /*
+     * The states that the setters above set, as properties: each reads the state back from its view,
+     * except the availability, which is also known while loading hides the switch.
+     */
 
     var isLoading: Boolean
         get() = loadingIndicator.isVisible
         @JvmName("assignLoading") set(value) = setLoading(value)
 
     var isActiveSearchAvailable: Boolean
-        get() = activeSearchSwitch.isVisible
+        get() = switchAvailable
         @JvmName("assignActiveSearchAvailable") set(value) = setActiveSearchAvailable(value)
 
     var isActiveSearchSwitchChecked: Boolean
